At the third checkout step, a customer can ask for the payment link while a coupon check is still running. The link is then requested with whatever code was accepted before, often none, so a valid coupon is silently left out of the payment. A payment link requested during a coupon check should wait until no check is running, then go out with the code accepted by then. If the coupon is rejected or the check fails, the link should still be requested. Loading should show during the wait, and repeated requests in that time should produce one link request.

getPaymentLink passes appliedCouponCode to getCheckoutPaymentLinkUseCase as soon as it is called. That field is written in the success callback of onCouponCheck, after the server has answered. Between the start of the check and its answer, the field still holds the old value, and nothing in getPaymentLink knows that a check is under way. The header comment even states this as a rule for the caller: a coupon check must finish first for its discount to count.

That rule is awkward to leave to the UI. onCouponCheck returns nothing and raises no sign that it has started, and its error callback is an empty lambda, so a failed check is not announced there either. A screen that wanted to hold back the pay action would have to guess when the check is over. The ViewModel starts the check and receives both outcomes, so it is the right place to order the two calls.

Take a customer with no accepted coupon who submits "SAVE10" and asks for the payment link before the answer arrives. Under the present lines, execute receives the empty string, and appliedCouponCode becomes "SAVE10" only afterwards, too late for that link. With the new behaviour, getPaymentLink sees one running check, records that a link is wanted and returns. When the server accepts the coupon, appliedCouponCode is set first, the check is then counted as finished, and execute receives "SAVE10".

I count running checks instead of keeping a boolean, because onCouponCheck can be called again before the first answer arrives. With a boolean, the first check to finish would release the payment while the second was still open. Suppose "SAVE10" and then "SAVE20" are submitted, and the link is requested while both are running. The counter goes from 2 to 1 on the first answer and nothing is sent. It reaches 0 on the second, and one link request leaves with whatever code is in appliedCouponCode at that moment. If both are accepted, that is the code whose answer came last, which is how the field already behaves.

The counter has to go up before the use case is executed, not inside doOnSubscribe. If the check finished synchronously, as a test double might, the finish step must find the counter already raised. Incrementing directly in onCouponCheck also keeps it on the caller's thread. Both callbacks probably arrive on the main thread, since the success one writes LiveData through value, so a plain Int and a plain Boolean should be enough, provided that onCouponCheck and getPaymentLink are called from the main thread as well.

The finish step belongs in both callbacks of the coupon subscription. In the success callback it goes after the null check on response, so it runs for accepted and rejected coupons alike, and always after appliedCouponCode has been updated. The empty error lambda has to call it too, otherwise a network failure would leave the payment waiting forever. I considered doFinally, which would need only one call, but it also runs on disposal. A check disposed while the screen is being torn down would then start a payment request that nobody wants.

When the check is rejected or fails, I still send the link request. Dropping it would leave the customer with a pay action that did nothing, and today such a request goes out regardless of how the check ends. In that case appliedCouponCode keeps the previously accepted code or stays empty, so a rejected "SAVE10" with nothing accepted before still gives execute the empty string, exactly as now. Only the moment of the request moves.

While the link waits, loadingLiveData has to be true, because the request that normally raises it has not been subscribed yet. I use postValue, as the existing doOnSubscribe does. When the held request finally starts, it posts true again, which is harmless, and its own handling of loading then applies as before. Calling getPaymentLink twice during the wait only sets the same flag twice, so a single request follows. With no check running, the method goes straight to the request, and a caller sees no difference.

The request itself moves into a private method so that both paths share it, with its subscription unchanged. The public signatures stay the same, and the two new fields are private. The header comment has to change, because its warning that the check must finish first no longer describes what a caller needs to do.

Tests should use controllable streams for the coupon check. They should pin that execute on the payment use case is not called while a check is open, that it is called once with the accepted code after success, and that it is called with the earlier code after a rejection or an error. Two overlapping checks should release it only after the second. A last case should confirm that finishing a check without a waiting payment requests no link at all.

@@ -2,9 +2,9 @@
  * Drives the third checkout step: construction starts streams for the user and the saved delivery
  * location, and the public methods fetch an ad's contact info, validate a coupon and request a
  * payment link. Results reach the UI through LiveData fields, with one-shot values wrapped in
- * Event. A coupon is copied into appliedCouponCode only after the server reports success, and
- * getPaymentLink sends whatever that field holds at call time, so a coupon check must finish first
- * for its discount to count.
+ * Event. A coupon is copied into appliedCouponCode only after the server reports success.
+ * getPaymentLink sends whatever that field holds once no coupon check is running: a link asked for
+ * during a check is held back until the check has finished, so that its discount can count.
  */
 package com.lorvotro.presentation.ui.dranolin.stepthree.viewmodel
 
@@ -56,6 +56,17 @@
     var appliedCouponCode = ""
 
     /**
+     * Number of coupon checks that have started and not yet reported a result. Checks can overlap,
+     * so a plain flag would be lowered too early by the first one to finish.
+     */
+    private var runningCouponChecks = 0
+
+    /**
+     * True while a payment link has been asked for but is held back by a running coupon check.
+     */
+    private var isPaymentLinkWaiting = false
+
+    /**
      * Filled asynchronously by the location subscription in init, so both ids read 0 until that
      * stream emits.
      */
@@ -94,7 +105,21 @@
             }), null)
     }
 
+    /**
+     * Requests the link at once when no coupon check is running. Otherwise the request is held back
+     * until the last check finishes; asking again in the meantime still leads to one request.
+     */
     fun getPaymentLink() {
+        if (runningCouponChecks > 0) {
+            isPaymentLinkWaiting = true
+            // the held request is not subscribed yet, so loading has to be raised here
+            loadingLiveData.postValue(true)
+            return
+        }
+        requestPaymentLink()
+    }
+
+    private fun requestPaymentLink() {
         addDisposable(getCheckoutPaymentLinkUseCase.execute(appliedCouponCode)
             .doOnSubscribe { loadingLiveData.postValue(true) }
             .subscribe({
@@ -113,6 +138,8 @@
     }
 
     fun onCouponCheck(couponCode: String) {
+        // Counted before subscribing, so that a check that finishes immediately is counted too.
+        runningCouponChecks++
         addDisposable(checkoutCouponCodeUseCase.execute(couponCode)
             .subscribe({ response ->
                 if (response != null) {
@@ -124,7 +151,23 @@
                         appliedCouponCode = couponCode
                     }
                 }
-            }, {}), null)
+                onCouponCheckFinished()
+            }, {
+                onCouponCheckFinished()
+            }), null)
+    }
+
+    /**
+     * Must run after appliedCouponCode has been updated. A waiting payment link is requested
+     * whatever the outcome of the check: a rejected or failed one leaves the previously accepted
+     * code in use.
+     */
+    private fun onCouponCheckFinished() {
+        runningCouponChecks--
+        if (runningCouponChecks == 0 && isPaymentLinkWaiting) {
+            isPaymentLinkWaiting = false
+            requestPaymentLink()
+        }
     }
 
 }
